The form section shortcut row can only highlight the position it is given when the adapter is built. If the current section changes while the row is on screen, the old shortcut stays highlighted, and the only remedy is to build a new adapter and submit the sections again. Let the owner of an existing adapter move the highlight to another position, or to none, with only the affected shortcuts redrawn. A position that the current list does not contain must be safe. Construction, list submission and click reporting should keep working as they do today.

The adapter takes selectedIndex as a private val in its constructor, and the header comment says that the highlighted position is fixed when the adapter is built. The submitList function replaces data and calls notifyDataSetChanged, but it has no influence on which position is highlighted. Once the adapter exists, its owner therefore has no way to say that another section is now the current one.

The class comment also explains why the highlight is more than a colour. getItemViewType picks a layout for each position, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts back to that holder. Moving the highlight therefore means changing the view type of two rows, so RecyclerView has to be told about both of them. A mutable field alone would not be enough, because rows already on screen would keep their old holders until something else caused a redraw.

I make selectedIndex a private var and add updateSelectedIndex, which stores the new index and reports the old and the new position through notifyItemChanged. The constructor keeps its parameter names, types and order. FormSectionDetailsFragment builds the adapter with currentSectionIndex and a trailing lambda, then calls submitList with the form's sections, and both calls compile and behave as before. Keeping the var private matters, because an outside assignment could otherwise skip the notifications and leave the screen out of step with the field.

One alternative is to give submitList a second argument for the index. That would tie a change of highlight to a full replacement of the data, and it would rebind every row through notifyDataSetChanged when at most two rows differ. Another is to move the highlight inside the adapter whenever a shortcut is clicked. I reject that because clickHandler only receives a position, and the owner may decide not to go to that section. The adapter should keep reporting clicks and let the owner decide when the highlight moves.

Take a list of five sections and an adapter built with index 1. Today position 1 has the highlighted layout, and it stays that way for the adapter's whole life, even if the owner goes on to section 3. With the new function, updateSelectedIndex(3) sets the field to 3 and reports positions 1 and 3. RecyclerView then asks for their types again, so position 1 gets the normal layout and position 3 the highlighted one, while positions 0, 2 and 4 are not reported at all.

The order inside the function needs care. The field has to change before the rows are reported, so that any type lookup which follows a notification sees the new index. The previous value therefore goes into a local first. If the requested index equals the current one, the function returns at once, since no row changes its layout and a redraw would probably only cause a needless change animation.

Indices outside the list need a rule as well. The comment on getItemViewType already allows a value such as -1 and says that every row then uses the normal layout, so the new function should accept the same values. Reporting a change at -1, or at 7 in a list of five, would describe a row that does not exist. The private helper notifyRowChanged therefore calls notifyItemChanged only when the position lies in data.indices. With index 1 highlighted in that list, updateSelectedIndex(-1) reports position 1 only, and no row is highlighted afterwards. An index beyond the end is still stored, so it takes effect when a later submitList supplies a long enough list. This also covers a call made before any sections have arrived, when the list is empty and nothing is reported.

onBindViewHolder needs no new logic. It branches on holder.itemViewType, which belongs to the holder being bound, so its cast does not depend on the current value of selectedIndex. Now that the index can move, comparing position with selectedIndex there could look like an equivalent simplification, so I extend the comment to warn against it. The header comment must stop calling the position fixed, and the comment in submitList should say that the index survives a new list, because the highlight follows a position and not a particular section.

A test should build the adapter with index 1, submit five sections, register an adapter data observer and move the highlight to 3. It should check that exactly positions 1 and 3 are reported and that getItemViewType returns the highlighted type only for 3. Further cases should cover a repeated index, which reports nothing, a move to -1, which reports only the old row, and an index set while the list is still empty, which highlights its row after submitList. A last case should confirm that an adapter whose index is never moved gives the same types as before.

@@ -1,9 +1,11 @@
 /*
- * Shows form sections as a row of shortcuts, where at most one position, fixed when the adapter is
- * built, gets a highlighted layout. getItemViewType picks the layout for each position,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts back to that holder,
- * so these three must stay in step. submitList replaces all the data and redraws every row, and
- * clicks pass the adapter position to clickHandler.
+ * Shows form sections as a row of shortcuts, where at most one position gets a highlighted layout.
+ * That position is given when the adapter is built and can be moved with updateSelectedIndex.
+ * getItemViewType picks the layout for each position, onCreateViewHolder inflates the matching
+ * holder, and onBindViewHolder casts back to that holder, so these three must stay in step.
+ * submitList replaces all the data and redraws every row, while updateSelectedIndex redraws only
+ * the rows that lose or gain the highlight. Clicks pass the adapter position to clickHandler and
+ * do not move the highlight by themselves.
  */
 package com.lanvalio.features.forms.ui.adapter
 
@@ -17,7 +19,7 @@
 import com.lanvalio.features.forms.databinding.ListItemFormSectionShortcutSelectedBinding
 
 internal class FormSectionShortcutAdapter(
-    private val selectedIndex: Int,
+    private var selectedIndex: Int,
     private val clickHandler: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -44,6 +46,9 @@
     /**
      * If selectedIndex is outside 0 until itemCount, for example -1, every row uses the normal
      * layout.
+     *
+     * The result depends on selectedIndex, so a row whose type changes with it must be reported to
+     * RecyclerView. updateSelectedIndex does this.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -56,7 +61,7 @@
         when {
             holder.itemViewType == TYPE_SELECTED -> {
                 // The cast holds only because onCreateViewHolder builds this holder type for
-                // TYPE_SELECTED.
+                // TYPE_SELECTED. Check the holder's own type here, not selectedIndex, which can move.
                 val shortcutHolder = holder as FormSectionShortcutSelectedViewHolder
                 shortcutHolder.bind(data[position])
             }
@@ -71,8 +76,32 @@
 
     fun submitList(list: List<FormSection>?) {
         this.data = list ?: emptyList()
-        // Every row is rebound without diffing, and a null list is treated as empty.
+        // Every row is rebound without diffing, and a null list is treated as empty. selectedIndex
+        // is kept, so the highlight stays at the same position in the new list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to index and redraws only the rows whose layout changes.
+     *
+     * An index outside 0 until itemCount, for example -1, leaves no row highlighted. It is still
+     * kept, and takes effect if submitList later supplies a list that contains it.
+     */
+    fun updateSelectedIndex(index: Int) {
+        if (index == selectedIndex) return
+
+        val previousIndex = selectedIndex
+        // getItemViewType reads selectedIndex, so it has to change before the rows are reported.
+        selectedIndex = index
+        notifyRowChanged(previousIndex)
+        notifyRowChanged(index)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // Either index may lie outside the current list, where there is no row to redraw.
+        if (position in data.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     companion object {
